A response body that is only whitespace, or a bare JSON null, is handled as if it held a result. On status 200 the listener can then receive a null result, and on other statuses the HTTP status is lost. Such bodies should get the same outcome as an empty body: result code 0 on 200, and the network error naming the status otherwise.

Both processSuccess and processFail decide whether there is something to parse by looking only at the byte count. A body of "\r\n" has length 2, so it passes the check and goes to the parser. Gson does not throw for a blank document or for the literal null when reading from a string; it simply returns null. The code treats a non-empty array as a promise of a parsed object, and that promise does not hold.

The two paths go wrong differently. On a 200 with "\r\n", makeResult returns null unless a subclass does something else with it, and nothing in that branch notices, so publicApiResult stays null and is probably what the listener gets. A listener reading a result code from it would crash. On a 503 with the same body, the error envelope itself comes back as null. The next access to it probably fails and is reported as a parse problem, which hides the one useful fact, the status. With the new check, the 200 case takes the existing branch that builds makeDefaultResult(0, "", ""), and the 503 case takes the branch that reports INVALID_NETWORK with "HTTP STATUS 503".

I want one private helper that turns the response into text and answers null when there is nothing to parse, used by both paths. Testing the value returned by makeResult would be the obvious alternative, but it covers only the success path, and makeResult is public and probably overridden by requests such as NPNXNetGetTokenRequest, so its reaction to blank text may vary. Deciding before parsing gives every request type the same behaviour and leaves the signature alone. Reusing the existing empty-body branches also avoids inventing a new error code.

The details matter here. The helper compares a trimmed copy but returns the untrimmed text, so a body with real content reaches the parser exactly as it does today. Any body with bytes is still logged, blank ones included, because that log line is the only trace of an odd reply. Treating null as success on a 200 is a judgement: it carries no fields and no error, just like an empty body, so code 0 is the consistent answer. A body such as {} still goes to the parser, since it does produce an object. The comment on the no-body branch of processFail needs rewording, because that branch now serves more than missing bytes.

Tests should call onComplete with status 200 and bodies of zero bytes, "\r\n" and " null ", and expect a non-null result with code 0 each time. The same three bodies with status 503 should give INVALID_NETWORK and the text "HTTP STATUS 503". One ordinary JSON body on each path should confirm that parsing is untouched. Any listener that handles a null result as a special case would stop seeing it for these bodies; I should check for that, though it is unlikely to be deliberate.

@@ -147,14 +147,33 @@
 
 	}
 
+	/**
+	 * Returns the body text, or null when the body holds nothing to parse: no bytes, only
+	 * whitespace, or a bare JSON null. For the last two Gson returns null instead of throwing.
+	 */
+	private String readBody(NXHttpURLRequestResult result) {
+		if (result.bytes == null || result.bytes.length == 0) {
+			return null;
+		}
+
+		String resultString = new String(result.bytes);
+		ToyLog.d("result.resultString=" + resultString);
+
+		String trimmed = resultString.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+
+		return resultString;
+	}
+
 	private void processSuccess(NXHttpURLRequestResult result) {
 		NPNXNetResult publicApiResult = null;
 		try {
-			// An empty 200 body is not an error: it yields result code 0 with empty text fields.
-			if (result.bytes != null && result.bytes.length != 0) {
-				String resultString = new String(result.bytes);
-				ToyLog.d("result.resultString=" + resultString);
-
+			// A 200 body with nothing to parse is not an error: it yields result code 0 with empty
+			// text fields.
+			String resultString = readBody(result);
+			if (resultString != null) {
 				publicApiResult = makeResult(resultString);
 
 			} else {
@@ -175,10 +194,8 @@
 	private void processFail(NXHttpURLRequestResult result) {
 		NPNXNetResult publicApiResult = null;
 		try {
-			if (result.bytes != null && result.bytes.length != 0) {
-				String resultString = new String(result.bytes);
-				ToyLog.d("result.resultString=" + resultString);
-
+			String resultString = readBody(result);
+			if (resultString != null) {
 				// The body is tried first as an error envelope; when its error object is present,
 				// the server code is converted through NPNexonNet.getNXNetErrorCode and the
 				// message fills both text fields; otherwise the body is parsed as a normal result.
@@ -194,7 +211,7 @@
 					publicApiResult = makeResult(resultString);
 				}
 			} else {
-				// With no body, e.g. status 503 gives INVALID_NETWORK with the text "HTTP STATUS
+				// With nothing to parse, status 503 gives INVALID_NETWORK with the text "HTTP STATUS
 				// 503".
 				publicApiResult = makeDefaultResult(
 						NXToyErrorCode.INVALID_NETWORK.getCode(),
